Changing the phone number gives no diagnostic trail today. When the server rejects the new number, or ends the session with code "9992", nothing reaches logcat. Only a transient toast or a jump to login is left, which makes field failures hard to explain. Submits and their outcomes should be logged, without logging the full number.

The submit click stores the edit text in phone and calls modityUserPhoneCheck. One observer then handles every result. On SUCCESS it forwards phone to PhoneActivity3. On any other final status it either signs the user out when the code is "9992" or shows the server message as a toast. None of these paths leaves a trace. A toast disappears after a moment, and the "9992" path clears all activities, so the screen that held the error is gone. Nothing records the status, code and message the server sent back, or that a submit happened at all.

I want logcat lines at the points where the outcome is decided. A Log.w in the non-success branch, before the "9992" test, carries getStatus(), getCode() and getMessage(), so ordinary rejections and forced logouts both report what the server said. Inside the "9992" branch a Log.i marks the forced return to login. The success branch gets a Log.d before moving on. The click gets a Log.d with the length of the entered text and not the number, because a phone number is personal data. The length is still the useful fact: the text watcher enables submit at 11 characters or more and nothing caps it, so a 12-character entry goes to the server as is. I use android.util.Log with a TAG constant, which needs one new import and one private static field. Showing diagnostics through a toast would be the wrong tool, since that is the user-facing channel.

LOADING still returns before any logging, so no log line is written for a LOADING value. Toasts, bundles, the "msg" key and the order of calls stay as they are. For example, a submit of "138001380001" (12 characters) that the server rejects with code "1001" and message "invalid" today only shows the toast. With logging it first writes "length=12", then a warning line with code=1001 and message=invalid, and still shows the same toast. A "9992" response writes the warning and the session line, then goes to login exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,8 @@
     /** The number sent by the last submit click. */
     private String phone;
 
+    private static final String TAG = "PhoneActivity2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +65,18 @@
                 Bundle bundle = new Bundle();
                 // The number that was checked, not the edit text as it is now.
                 bundle.putString("phone", phone);
+                Log.d(TAG, "modityUserPhoneCheck succeeded, opening PhoneActivity3");
                 toActivity(PhoneActivity3.class, bundle);
 
             } else {
+                Log.w(TAG, "modityUserPhoneCheck failed, status=" + stringWebResponse.getStatus()
+                        + ", code=" + stringWebResponse.getCode()
+                        + ", message=" + stringWebResponse.getMessage());
                 // Code "9992" ends the session. All tracked activities are removed, login data is
                 // cleared through UserInfoManager, and the login screen opens with the server
                 // message under "msg".
                 if ("9992".equals(stringWebResponse.getCode())) {
-
+                    Log.i(TAG, "Session ended by server (code 9992), returning to login");
                     ActivityManager.removeAllActivity();
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", stringWebResponse.getMessage());
@@ -112,6 +119,8 @@
             @Override
             public void onClick(View view) {
                 phone = binding.editText.getText().toString();
+                // Only the length is logged; the number itself stays out of logcat.
+                Log.d(TAG, "Submitting new phone for check, length=" + phone.length());
                 // The raw text goes to the server unchanged, so an entry longer than 11 characters
                 // is left to the server's check.
                 viewModel.modityUserPhoneCheck(phone).observe(PhoneActivity2.this, observer);
